The swap-arguments intention is only offered when a call has exactly two arguments. In a call with three or more, the user has to cut and paste to exchange two neighbours, although that is where a mixed-up order is easiest to write. Offer the intention on longer calls too. It should swap the argument at the caret with the one after it, or with the one before it when the caret is in the last argument, and the label should name the two that will move. Two-argument calls and the existing public swap of the first two arguments must behave as they do now.

The limit is one condition in `isAvailable`: the label is set and true is returned only when `parameters.length == 2`. With three arguments the method falls through and the intention is never offered. The swap itself has no such limit. `swapFirstTwoArguments` accepts any list of two or more and exchanges the first two, so what is missing for longer calls is a rule for which pair to move.

Relaxing the condition alone would be wrong. `invoke` hands the list to `swapFirstTwoArguments`, so a caret in the third argument of `foo($a, $b, $c)` would exchange `$a` and `$b`, neither of which the user is pointing at. The pair has to come from the element under the caret, and both the label and the action need it, so I want a single method that computes the index and is called from both. If each worked it out separately, the label could promise one swap while the action performed another.

For the rule I compare start offsets. Beginning at index 0, I move forward while the next argument starts at or before the caret element, and never go past `parameters.length - 2`. That gives the last argument starting at or before the caret, except that the final argument falls back to the pair it forms with its predecessor. I prefer this to asking which argument is an ancestor of the element. An ancestor check finds nothing when the caret is on a comma or on the space between arguments, while with offsets those positions naturally choose the two arguments around them.

Take `foo($a, $b, $c)`, counting offsets from the start of the list: the arguments start at 0, 4 and 8. Today no caret position offers anything, because the length is 3. Under the new rule a caret element at `$b` starts at 4, the loop advances once to index 1 and stops at its bound, the label names `$b` and `$c`, and the result is `foo($a, $c, $b)`. A caret in `$c` gives the same pair. The first comma starts at 2, before `$b`, so the index stays 0 and the result is `foo($b, $a, $c)`.

For `foo($a, $b)` the bound is 0, so the loop never runs and the index is 0 wherever the caret is. Availability, label and result are therefore what they are today. A list with a single argument is still refused by `isAvailable`, and the index method returns 0 for it too instead of going negative, so the swap can keep its own length guard and do nothing.

`swapFirstTwoArguments` has to keep its name, signature and meaning. The inspection for reversed rand arguments calls it with a `ParameterList` and no caret element, so it should go on exchanging the first pair however many arguments follow. I move the copy-and-replace steps into a private method that takes an index, and the public method passes 0. The order of those steps matters and stays: the first replace discards the earlier argument, so its copy must be taken beforehand.

The bundle message already takes the two argument texts, so it serves any pair and needs no new key. The class comment and the comment above the length check both say that only two-argument lists qualify, which stops being true, so both need rewriting. Named and unpacked arguments in longer calls still have to be checked by hand, since exchanging those may not give what the user expects; two-argument calls have no special handling for them either, and I leave that question alone.

Tests should pin down a three-argument call with the caret in the first, middle and last argument and on a comma, checking both label and resulting text. A caret deep inside a compound argument such as `$x + 1` should choose that whole argument. Beyond that, I want a two-argument case with the caret in the second argument, a one-argument case where nothing is offered, and a direct call of `swapFirstTwoArguments` on three arguments that moves only the first two.

@@ -1,8 +1,9 @@
 /*
- * Offers a PHP intention that swaps the two arguments of a call when the caret sits inside an
- * argument list holding exactly two of them. isAvailable finds the enclosing list and sets a label
- * showing both arguments. invoke finds the list again and delegates to swapFirstTwoArguments,
- * which other code can also call directly.
+ * Offers a PHP intention that swaps two neighbouring arguments of a call when the caret sits inside
+ * an argument list holding at least two of them. The argument at the caret trades places with the
+ * next one, or with the previous one if it is the last. isAvailable finds the enclosing list and
+ * sets a label showing both arguments; invoke finds the same pair again and swaps it.
+ * swapFirstTwoArguments ignores the caret and can be called directly by other code.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -35,20 +36,34 @@
     return PsiTreeUtil.getParentOfType(element, ParameterList.class, false, Parameter.class);
   }
 
+  private static int getSwapIndex(@NotNull PsiElement[] parameters, @NotNull PsiElement element) {
+    // Finds the last argument starting at or before the element, so a comma or space between two
+    // arguments selects the pair around it. The bound makes the last argument pair with the one
+    // before it, and gives 0 for every list of two.
+    int offset = element.getTextRange().getStartOffset();
+    int index = 0;
+    while (index < parameters.length - 2 &&
+           parameters[index + 1].getTextRange().getStartOffset() <= offset) {
+      index++;
+    }
+    return index;
+  }
+
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
     ParameterList parameterList = getParameterList(element);
     if (parameterList != null) {
       PsiElement[] parameters = parameterList.getParameters();
-      // Lists with one, three or more arguments are rejected, so the label always names exactly
-      // two arguments.
-      if (parameters.length == 2) {
+      // A lone argument has no neighbour to trade places with. In longer lists the label names the
+      // pair that invoke will swap for the same element.
+      if (parameters.length >= 2) {
+        int index = getSwapIndex(parameters, element);
         // Each argument is cut to its first 20 characters with an ellipsis appended, so a
         // 30-character expression shows only its first 20 characters in the label.
         setText(PhpBundle.message("intention.swap.call.arguments.text1",
-                                  StringUtil.first(parameters[0].getText(), 20, true),
-                                  StringUtil.first(parameters[1].getText(), 20, true)));
+                                  StringUtil.first(parameters[index].getText(), 20, true),
+                                  StringUtil.first(parameters[index + 1].getText(), 20, true)));
 
         return true;
       }
@@ -62,20 +77,24 @@
     // Relies on isAvailable having already found a list for this same element.
     assert parameterList != null;
 
-    swapFirstTwoArguments(parameterList);
+    PsiElement[] parameters = parameterList.getParameters();
+    swapWithNext(parameters, getSwapIndex(parameters, element));
   }
 
   public static void swapFirstTwoArguments(@NotNull ParameterList parameterList) {
-    PsiElement[] parameters = parameterList.getParameters();
-    // Fewer than two arguments leaves the list untouched; with more than two, only the first two
-    // trade places.
-    if (parameters.length < 2) return;
+    // With more than two arguments, only the first two trade places.
+    swapWithNext(parameterList.getParameters(), 0);
+  }
 
-    // The first replace discards the original first argument, so a copy is taken beforehand to put
-    // into the second slot.
-    PsiElement temp = parameters[0].copy();
-    parameters[0].replace(parameters[1]);
-    parameters[1].replace(temp);
+  private static void swapWithNext(@NotNull PsiElement[] parameters, int index) {
+    // Fewer than two arguments leaves the list untouched.
+    if (index + 1 >= parameters.length) return;
+
+    // The first replace discards the original argument at index, so a copy is taken beforehand to
+    // put into the slot after it.
+    PsiElement temp = parameters[index].copy();
+    parameters[index].replace(parameters[index + 1]);
+    parameters[index + 1].replace(temp);
   }
 
   @IntentionFamilyName
